When the follow state of one recommended user changes, the only way to update that card is to bind it again in full, avatar included, although only the follow and hi buttons differ. Screens need a way to refresh just those two buttons for a user at a given place in the data list, so that the rest of the card is left untouched. Full binding must look the same as today.

The single `convert` does everything for a card. It starts with `displayAvatar` and the user name, and it ends with two `setGone` calls that choose between `btnFollow` and `btnHi` from `item.isFollowByMe`. Both buttons are registered through `addChildClickViewIds`, so a tap on follow probably leads a screen to flip that flag and then ask for the card to be redrawn. Redrawing goes through the whole method, so the avatar is displayed again for a change that concerns two visibilities. Passing a payload does not help at present, because the library's payload version of `convert` is empty by default and the buttons would keep their old state.

RecyclerView payloads suit this need, and `BaseQuickAdapter` already routes them to a second `convert` overload. I move the two `setGone` calls into `bindActionButtons`, which both overloads call, so the rule that exactly one button is visible stays in one place. The alternative is to let a screen find the view holder and toggle the buttons itself. That would copy the rule outside the adapter, and it would fail for a card that has no holder at that moment.

Screens get `notifyFollowChanged(position)`, where the position is an index into `data`. The adapter adds `headerLayoutCount` itself, because `notifyItemChanged` counts header views. Take index 2 in a list with one header: the notification goes to adapter position 3. An index outside `data` is ignored. This matters for a failed lookup that returns -1, since with one header it would otherwise become position 0 and address the header. The method does not change the entity: the caller updates `isFollowByMe` first, and the documentation comment says so.

Suppose a user's `isFollowByMe` goes from false to true. Today a plain `notifyItemChanged` calls `displayAvatar` and `setText` again before it hides `btnFollow` and shows `btnHi`. With the new method, the payload overload finds `PAYLOAD_FOLLOW` and runs only the two `setGone` calls, with the same final buttons. If a full refresh and a follow refresh are pending for the same card, RecyclerView drops the payload and binds in full, which also ends in `bindActionButtons`. A payload of any other value still changes nothing, as happens now. The fragment that creates the adapter with `UserRecommendAdapter()` needs no change, because the constructor keeps its form. It gains from the new method only once it calls it.

A test should pin down that a follow refresh swaps the buttons in both directions and leaves the name text alone even if the entity's name has changed meanwhile. It should also check the header offset, the ignored index -1, and that a full bind still shows follow for false and hi for true.

@@ -21,6 +21,23 @@
 
     init {
         addChildClickViewIds(R.id.btnFollow, R.id.btnHi)
+    }
+
+    companion object {
+        // Marks a change that concerns only the follow and hi buttons.
+        private const val PAYLOAD_FOLLOW = "payload_follow"
+    }
+
+    /**
+     * Refreshes only the follow and hi buttons of one card and leaves the rest of it as it is.
+     * Update the item's isFollowByMe before calling this.
+     *
+     * @param position index of the user in [data], not counting header views; an index outside
+     * the list is ignored
+     */
+    fun notifyFollowChanged(position: Int) {
+        if (position !in data.indices) return
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_FOLLOW)
     }
 
     override fun convert(holder: BaseViewHolder, item: CommonFriendUserEntity) {
@@ -96,6 +113,17 @@
             }
         }
 
+        bindActionButtons(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: CommonFriendUserEntity, payloads: List<Any>) {
+        // Payloads other than PAYLOAD_FOLLOW change nothing on the card.
+        if (PAYLOAD_FOLLOW in payloads) {
+            bindActionButtons(holder, item)
+        }
+    }
+
+    private fun bindActionButtons(holder: BaseViewHolder, item: CommonFriendUserEntity) {
         // Exactly one button is visible: follow when the user is not yet followed by me, and hi
         // once they are.
         holder.setGone(R.id.btnFollow, item.isFollowByMe)
